The telemetry tests repeat the same steps at every check. Each report is found twice: once to wait for it and again to read it. The "away" report is looked up three separate times. Broadcasts and system services are each reached through the full application chain. The device-token assertion is written out twice. This makes the two tests harder to read and easy to get subtly wrong when a third report type is added. The tests should read as the scenario they check, with exactly the same checks as today and no change in what each test sends or asserts.

Both tests follow one pattern. They note the size of `SystemRoutes.received`, poke the app with a broadcast, wait for a call to a given path to show up from that index on, and then inspect that call's parameters. The private `call(from, path)` helper already handles the searching. Everything around it is written out by hand each time.

In the first test, the app-open call is waited for through `waitUntil(() -> call(from, "/user/app-open") != null)`. Then the away report gets the same treatment: a `waitUntil` on `call(from, "/mark/away")`, followed by two assertions that each call `call(from, "/mark/away")` again. The second test does the same for `/mark/net`: it waits with one lookup and then stores a second lookup in `session`. The waiting and the reading are always paired, but the code keeps them apart and repeats the path string at each step.

The repetition is more than cosmetic. If someone edits the path in the wait but not in the assertions, the test waits for one call and checks another. Or it fails with a null pointer instead of a clear message. Each extra `call(from, ...)` also rescans the sublist. That is cheap here, but it hides the intent, which is simply "wait for this report, then look at it".

The other repeated bits are setup. `RuntimeEnvironment.getApplication()` appears in four places in the test bodies. It is used twice to fetch a system service for `shadowOf` and twice to send a broadcast built from a bare action string. The device-token assertion is `assertEquals(DeviceUtil.getDeviceToken(), x.param("device_token"))` in both tests. That is a rule every usage report must meet, not something particular to one scenario.

My plan is a small set of private static helpers next to `call`. The first, `awaitCall(from, path)`, runs the same `waitUntil` condition the tests use today and then returns `call(from, path)`. So it hands back the earliest matching call, exactly as the existing comment on `call` describes. It declares `throws Exception`, as the test methods already do around `waitUntil`. It is probably required by that method's signature. The second, `broadcast(action)`, sends `new Intent(action)` through the application. The third, a generic `service(type)`, returns `getSystemService(type)` for the application. The last, `assertSentByThisDevice(call)`, holds the device-token comparison.

I considered folding the `from` bookkeeping into a field set in a `@Before` method. That would change when the index is taken. The first test deliberately takes it after `AppContext.finishAllActivities()` and just before the Welcome screen is built, so the app-open call lands inside the window. A `@Before` snapshot would move that point, so `from` stays a local passed explicitly.

I also considered making `awaitCall` assert non-null itself instead of relying on `waitUntil`. But `waitUntil` is what decides when waiting has failed today, and I don't want to change how a timeout surfaces. So the helper only reuses it.

`service` is generic on purpose. `shadowOf` is overloaded by the static type of its argument, so `shadowOf(service(ActivityManager.class))` must still resolve to the ActivityManager shadow with its `setTasks`. Likewise `shadowOf(service(ConnectivityManager.class))` must reach `setActiveNetworkInfo`. With `T` inferred from the class literal, the argument's static type is the same as today's `getSystemService(ActivityManager.class)` result, so overload resolution does not change. No new imports are needed. `Intent`, `RuntimeEnvironment`, `DeviceUtil` and `assertEquals` are all already imported and still used.

Every check survives unchanged. The first test still waits for `/user/app-open`. It now ignores the returned call, just as it ignored it before. It still asserts that `location_str` equals "WelcomeActivity" and still checks the device token, now on a single `away` variable. The second test still asserts `net_way` against `before`, checks the device token, requires `start > 0 && end >= start`, and requires `use_time` to equal `end - start`. The comments tied to those assertions still describe them accurately. The one about the tick broadcast "below" still sits above the broadcast.

Here is one concrete case. Suppose `received` holds 5 entries when `from` is taken, and the app then appends an app-open call at index 5, something unrelated at 6, and `/mark/away` at 7. Today the away call is found by the polling in `waitUntil`, then found again twice more for the two assertions. All three lookups return the entry at index 7. With the new helper, the polling finds index 7, one final `call` returns that same entry, and both assertions read it from `away`.

For the network test: if `before` is "wifi", `type` becomes `TYPE_MOBILE` as now. The broadcast carries `CONNECTIVITY_ACTION` as now, and `session` is the first `/mark/net` call at or after `from`, exactly as before. A session with start 1000 and end 4000 must still carry `use_time` 3000.

One edge case is worth keeping in mind. If a path were reported twice after `from`, both the old and the new code check only the first report, because `awaitCall` delegates to `call`. I'm keeping that behaviour. The win here is that adding a test for another report, say a future `/mark/...` path, becomes one `awaitCall` line plus its own assertions and a call to `assertSentByThisDevice`. That makes the shared device-token requirement hard to forget.

@@ -50,6 +50,30 @@
         return null;
     }
 
+    /**
+     * Waits until a call to the path has arrived from index `from` on and returns the first such
+     * call, the same one that call(from, path) gives.
+     */
+    private static Backend.Call awaitCall(int from, String path) throws Exception {
+        waitUntil(() -> call(from, path) != null);
+        return call(from, path);
+    }
+
+    /** Sends a broadcast with the bare action to the app, as the system would. */
+    private static void broadcast(String action) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+    }
+
+    /** The app's system service of the given type, ready to be passed to shadowOf. */
+    private static <T> T service(Class<T> type) {
+        return RuntimeEnvironment.getApplication().getSystemService(type);
+    }
+
+    /** Every usage report must carry this device's token. */
+    private static void assertSentByThisDevice(Backend.Call c) {
+        assertEquals(DeviceUtil.getDeviceToken(), c.param("device_token"));
+    }
+
     @Test
     public void theAppMarksItsOpeningAndItsGoingAway() throws Exception {
         AppContext.finishAllActivities(); // the app left through its exit: the next screen opens it anew
@@ -57,21 +81,20 @@
         // inside the window.
         int from = SystemRoutes.received.size();
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        waitUntil(() -> call(from, "/user/app-open") != null);
+        awaitCall(from, "/user/app-open");
 
         // another app comes to the front; the minute tick notices
         ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
         other.topActivity = new ComponentName("com.example.other", "com.example.other.Main");
         // The shadow ActivityManager now reports another app's activity as the top task, and the
         // tick broadcast below is what makes the app look.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class))
-                .setTasks(Collections.singletonList(other));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        waitUntil(() -> call(from, "/mark/away") != null);
+        shadowOf(service(ActivityManager.class)).setTasks(Collections.singletonList(other));
+        broadcast(Intent.ACTION_TIME_TICK);
+        Backend.Call away = awaitCall(from, "/mark/away");
         // location_str must name the screen that was in front, which is the Welcome screen built
         // above.
-        assertEquals("WelcomeActivity", call(from, "/mark/away").param("location_str"));
-        assertEquals(DeviceUtil.getDeviceToken(), call(from, "/mark/away").param("device_token"));
+        assertEquals("WelcomeActivity", away.param("location_str"));
+        assertSentByThisDevice(away);
     }
 
     @Test
@@ -84,15 +107,14 @@
         int type = "wifi".equals(before) ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
         NetworkInfo now = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
                 NetworkInfo.State.CONNECTED);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(now);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(service(ConnectivityManager.class)).setActiveNetworkInfo(now);
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
 
-        waitUntil(() -> call(from, "/mark/net") != null);
-        Backend.Call session = call(from, "/mark/net");
+        Backend.Call session = awaitCall(from, "/mark/net");
         // net_way holds the type from before the change, because the session reported is the one
         // that just ended.
         assertEquals(before, session.param("net_way"));
-        assertEquals(DeviceUtil.getDeviceToken(), session.param("device_token"));
+        assertSentByThisDevice(session);
         long start = Long.parseLong(session.param("start_time"));
         long end = Long.parseLong(session.param("end_time"));
         assertTrue(start > 0 && end >= start);
